The scan screen never checks whether Bluetooth is switched on. If it is off, the screen opens and starts a scan that cannot find anything. The user sees an empty list until the 30-second timeout, with no hint why.

There is already a handler that closes the screen when request code 1 is cancelled, but nothing ever makes that request.

When Bluetooth is off, the screen should ask the user to turn it on. Declining should close the screen. Once Bluetooth is on, scanning should start by itself, and if Bluetooth is switched off while scanning, the scan should stop.

Today onResume builds a fresh DeviceListAdapter, sets it on the list, and calls scanLeDevice(true). That posts a StopScanTask 30 seconds out, sets scanning to true and calls bluetoothAdapter.startLeScan. None of this looks at bluetoothAdapter.isEnabled(). onCreate only checks that a BluetoothManager adapter exists and that the package has the BLE feature, so an adapter that is present but switched off passes every check.

Take a phone with Bluetooth off as the example. Under the present lines, startLeScan cannot scan and scanning still becomes true. The list stays empty, and after 30 seconds the timeout stops a scan that never ran. Tapping nothing means AppUtil.scaleAddress stays "1". Weight_connect_Activity probably just unchecks its switch when the user backs out. The user never learns that Bluetooth was the problem.

The onActivityResult override already finishes on a RESULT_CANCELED for request code 1. That is exactly the shape of the standard "enable Bluetooth" dialog flow, with the request half missing. So I complete that flow instead of inventing another one, such as a toast telling the user to go to settings. The system dialog turns the adapter on in one tap, and the cancel path already does the right thing.

The request belongs in onResume rather than onCreate, because onResume is where the scan starts. It also means coming back from the background with Bluetooth off asks again. I give request code 1 a named constant and use it both in startActivityForResult and in onActivityResult, so the two sides cannot drift apart. In onActivityResult I clear a "request pending" flag for every result of that code. A cancel still finishes and returns. Any other result still falls through to super, as before.

The flag exists because onResume could run again before the result arrives, and I do not want a second dialog stacked on the first.

The delicate part is the gap between the dialog returning and the adapter reporting STATE_ON. If the result comes back while the adapter is still STATE_TURNING_ON, isEnabled() is false. A naive onResume would then ask again. So onResume only opens the dialog when the adapter is not already turning on.

To actually start the scan in that case, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, mirroring how the scan itself is started and stopped there. On STATE_ON the receiver calls scanLeDevice(true). That clears pending handler callbacks, posts a fresh 30-second StopScanTask and starts scanning.

On STATE_TURNING_OFF or STATE_OFF, the receiver calls scanLeDevice(false) if a scan is running. This keeps scanning honest and refreshes the options menu through invalidateOptionsMenu, just as the existing paths do.

The receiver is registered before the enabled check so that it is in place even when onResume returns early. onPause always runs after onResume, so the unregister always has a matching register.

There is one ordering case to handle. When onCreate calls finish() because the adapter is null, the activity goes straight to onDestroy without onResume or onPause. So nothing is registered and nothing is unregistered, and there is no imbalance.

The scan itself is unchanged once Bluetooth is on. The 30-second timeout, the list rebuild in onResume, the clear in onPause and the click hand-off through AppUtil all stay as they are. AppUtil.scaleName and scaleAddress are still set to "1" in onCreate. Declining the dialog therefore finishes with those values, which is the same state the caller already handles when the user leaves without choosing.

With the new lines, the same phone with Bluetooth off behaves differently. onResume sees isEnabled() false and a state that is not STATE_TURNING_ON, so it opens the enable dialog and does not scan. If the user declines, onActivityResult gets request code 1 with RESULT_CANCELED and finishes. If the user accepts, the adapter turns on. Either onResume finds it enabled and scans, or the receiver catches STATE_ON and starts the scan. With Bluetooth already on, onResume registers the receiver and scans exactly as before.

A test should check four things. The enable intent is launched once, not twice, when onResume runs while a request is pending. A cancelled result for the request code finishes the activity. A STATE_ON broadcast while resumed leads to startLeScan with scanning true. A STATE_OFF broadcast during a scan leaves scanning false.

I also extend the header comment so it describes the new behaviour when Bluetooth is off, and I reword the onActivityResult comment to say what the request code is for.

@@ -3,7 +3,9 @@
  * static AppUtil fields rather than an activity result. onCreate marks the screen as opened, and
  * onResume builds a new list adapter and starts a scan. onPause stops the scan and clears the
  * list. A tap stores the name and address, sets AppUtil.scaleSelected and finishes. A StopScanTask
- * is posted 30 seconds after each scan starts.
+ * is posted 30 seconds after each scan starts. When Bluetooth is off, onResume asks the user to
+ * turn it on instead of scanning; declining closes the screen, and the scan starts once the
+ * adapter reports that it is on.
  */
 package com.evveza.myway.scale.weight;
 
@@ -11,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,33 @@
 	 */
 	boolean scanning;
 	private Handler handler;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the enable dialog is open, so a second onResume does not open it again.
+	 */
+	private boolean enableRequested;
+
+	/**
+	 * Registered between onResume and onPause. Starts the scan once the adapter is on and stops it
+	 * when the adapter is switched off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				scanLeDevice(true);
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (scanning)
+					scanLeDevice(false);
+			}
+		}
+	};
 
 
 	/**
@@ -78,11 +109,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result for request code 1 closes the screen; every other result goes to the
+		// A cancelled enable-Bluetooth request closes the screen; every other result goes to the
 		// default handling.
-		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-			finish();
-			return;
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequested = false;
+			if (resultCode == RESULT_CANCELED) {
+				finish();
+				return;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -149,6 +183,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("Weight_DeviceScanActivity", "onPause()");
+		unregisterReceiver(bluetoothStateReceiver);
 		scanLeDevice(false);
 		// Pairs with onResume, which builds a new adapter and restarts the scan when the screen
 		// returns.
@@ -161,6 +196,19 @@
 		Log.i("Weight_DeviceScanActivity", "onResume()");
 		leDeviceListAdapter = new DeviceListAdapter(this);
 		setListAdapter(leDeviceListAdapter);
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (!bluetoothAdapter.isEnabled()) {
+			// While the adapter is still turning on, the receiver starts the scan when it reports
+			// STATE_ON, so the dialog is only opened when it is really off.
+			if (!enableRequested
+					&& bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+				enableRequested = true;
+				startActivityForResult(new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
 		scanLeDevice(true);
 	}
 
